On both access screens, a failure message stays on screen after the user starts correcting their input. On the login screen, a stored error keeps showing while the user retypes the username or password. On the kids exit screen, "PIN incorrecto" and the field's invalid marking stay while a new PIN is entered. The message then describes values that are no longer in the fields. This is confusing, and on the PIN screen it looks as if the new PIN were already wrong.

Once the entered text actually changes, the feedback from the previous attempt should clear. Nothing else about either screen should change.

Both screens keep their input and their feedback in remembered MutableStates. On the login screen, `error` starts as null. The comment next to it says it stays null until an action stores a message, and the screen shows any non-null value as text. On the kids exit screen, `invalid` starts as `Boolean.FALSE`. The "PIN incorrecto" text appears only while it is true, and its value is also passed to the PIN `TextInput`, probably as the field's error marking. In both cases the only thing in this file that changes the text fields is `setTo`. It stores the new value and returns Unit, and it never touches the feedback state.

So once a login or PIN check has failed, the message stays until the next action overwrites it. Take a concrete case. The user enters "1234" as the PIN, the check fails, and `PublicationActions` sets `invalid` to true. The user then deletes a digit, and `pin` becomes "123". Today `invalid` is still true, so "PIN incorrecto" is shown and the field stays marked even though nothing has been checked. On the login screen, the user types "ana" and a wrong password, and the attempt stores a message in `error`. When the user then types another character into the password, `password` changes but `error` keeps the old message. The old text stays under a form the user is already fixing.

Feedback should belong to the last attempt, not to whatever is in the fields now. I want the feedback cleared at the moment the input changes, in the same callback that stores the new text. That callback is the one point this file controls for every edit. It also needs no knowledge of how `LoginAction` or `PublicationActions` set their states. Those classes live elsewhere and probably already write the states at the start or end of an attempt. Clearing on edit does not get in their way, because the later write wins.

The code suggests another option: derive the visibility of the message from a comparison between the current input and the input of the last attempt. That would mean remembering the submitted values in extra states. Adding states would shift the order of `rememberState` calls, which the comments insist must stay fixed. It would also mean reading values the actions keep to themselves. Clearing the existing state on edit keeps the remembered slots exactly as they are: four on login and two on the kids screen, in the same order.

I plan a small helper next to `setTo`, called `setAndClear`. It takes the input state, the new value, the feedback state and the value that means "nothing to report". For login that is null, which matches how `error` starts. For the PIN it is `Boolean.FALSE`, which matches how `invalid` starts. Both screens then return to the same look they have on first composition, which is the natural meaning of "no feedback".

The helper clears feedback only when the new value actually differs from the stored one, compared with `Objects.equals` so that null is handled. If the text field calls back with the same text, for example on a change that is not an edit, a fresh failure message should not vanish. `Objects` comes from the standard library, so the import is the only addition outside the helper. The helper still returns `Unit.INSTANCE`, so it fits the Function1 lambdas the same way `setTo` does. It writes the feedback before the input. Both writes happen in the same callback, so they should land in one recomposition rather than two.

With the new lines, the PIN example goes like this. "1234" fails and `invalid` becomes true. Changing the field to "123" passes through `setAndClear`: "1234" differs from "123", so `invalid` is set to `Boolean.FALSE`, and then `pin` becomes "123". On the next pass the message is gone, and the field receives false. On login, typing into either field after a failure resets `error` to null, so the text is no longer shown. If the value does not change, for example "123" arrives again, neither feedback state is touched.

Some things stay the same. The `loading` flag and the `idle` value derived from it are not involved, so both login buttons are enabled and disabled exactly as before. The demo action gets the same `error` state and may still set it. Typing in the fields clears that message too, which is reasonable because it also describes a past attempt. The PIN action is still given true instead of `idle`. `setTo` remains for callers of the same kind, even though these three fields now use the new helper.

Some comments become false with this behaviour and need updating. The login comment claiming the error "stays null until an action stores a message" must now say that editing a field brings it back to null. The kids comment must say that any change to the PIN clears `invalid` again. The class Javadoc should also mention that on both screens, changing the entered text clears the feedback left by the last attempt.

A test should compose each screen, make a check fail, and assert that the message appears. It should then change the input and assert that the message disappears and, on the PIN screen, that the field is no longer marked. A second case should send the same text again and assert that the message stays. A third should confirm that a failure reported after the user has started typing still shows, because the action's write comes after the clear.

@@ -16,6 +16,8 @@
 
 import forms.FormFields;
 
+import java.util.Objects;
+
 import kotlin.coroutines.Continuation;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.material3.TextKt;
@@ -32,7 +34,8 @@
 /**
  * Route content of the two access screens: flag 1 is "login" (user and password, the login button, the free demo,
  * and the skip to "profiles" when a session exists), flag 0 is "kids_pin_exit" (the kids PIN, checked against the
- * kids profile, before leaving Kids).
+ * kids profile, before leaving Kids). On both screens, changing the entered text clears the error feedback left by
+ * the last attempt.
  */
 public final class AccessRouteContent extends Lambda implements Function4 {
     public final CatalogRepository repository;
@@ -78,10 +81,12 @@
                 new RefreshProfiles(repository, navController, loading).refresh((Continuation) continuation), Unit.INSTANCE);
         HomeSections.beginColumn(composer);
         SettingsLambda.HeaderBanner.invoke(ColumnScopeInstance.a, composer, 0);
-        FormFields.TextInput((String) username.getValue(), value -> setTo(username, value), "Usuario", null, false, null, null, false, 0, composer, 384, 504);
-        FormFields.TextInput((String) password.getValue(), value -> setTo(password, value), "Contraseña", null, true, null, null, false, 0, composer, 384, 504);
-        // Error stays null until an action stores a message, and any non-null value is shown as
-        // text.
+        // Editing either field clears a shown error, since the message was about the values the
+        // last attempt sent, not the ones now being typed.
+        FormFields.TextInput((String) username.getValue(), value -> setAndClear(username, value, error, null), "Usuario", null, false, null, null, false, 0, composer, 384, 504);
+        FormFields.TextInput((String) password.getValue(), value -> setAndClear(password, value, error, null), "Contraseña", null, true, null, null, false, 0, composer, 384, 504);
+        // Error is null until an action stores a message, and goes back to null once the user
+        // changes the username or password; any non-null value is shown as text.
         if (error.getValue() != null) {
             TextKt.b(error.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
@@ -111,10 +116,12 @@
         CoroutineScope scope = I.r.y(composer);
         CatalogRepository repository = this.repository;
         HomeSections.beginColumn(composer);
-        FormFields.TextInput((String) pin.getValue(), value -> setTo(pin, value), "PIN", null, true, null, null,
+        // Changing the PIN resets invalid to false, so a new entry is not marked before it is
+        // checked.
+        FormFields.TextInput((String) pin.getValue(), value -> setAndClear(pin, value, invalid, Boolean.FALSE), "PIN", null, true, null, null,
                 ((Boolean) invalid.getValue()).booleanValue(), 8, composer, 384, 504);
         // The message shows only while invalid is true, a state that PublicationActions receives
-        // and may set.
+        // and may set, and that any change to the PIN clears again.
         if (((Boolean) invalid.getValue()).booleanValue()) {
             TextKt.b("PIN incorrecto", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
@@ -140,6 +147,19 @@
     }
 
     /**
+     * Stores value in state like setTo, and when the value really differs from the current one
+     * also puts cleared into feedback, so feedback from the last attempt goes away as soon as the
+     * input changes. A callback that repeats the current value leaves feedback alone.
+     */
+    private static Object setAndClear(MutableState state, Object value, MutableState feedback, Object cleared) {
+        if (!Objects.equals(state.getValue(), value)) {
+            feedback.setValue(cleared);
+        }
+        state.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * On the first composition the slot equals I.l_2.a, so a state is built from initial and
      * stored. Later passes return that same instance, so a changed initial value has no effect.
      */
